In the mobile block report, the site list gives a parent no way to take an address out of it. A tap goes to the normal item handling and holding a row does nothing, so blocked addresses have to be typed again by hand. Let the user hold a row to start marking sites, tap further rows to mark or unmark them, see which and how many are marked, and copy the marked addresses to the clipboard, one per line. Marking should end when the list is refreshed, a site is deleted or the tab is left. Ordinary taps must otherwise behave as now.

A row in this tab reacts to exactly one gesture today. In onBindItemBinding the root view gets a click listener that calls onItemClick(adapterPosition), and nothing there handles a long press. The address itself is only handed to the row layout through binding.url. Someone who wants to pass three blocked sites on to another parent, or look one up elsewhere, has to read and retype each of them.

The need is for several addresses at once, because a block report is a list and its entries are often related. A long press that copies a single address would be smaller, but it would force the user to switch apps for every site, since each copy replaces the last one on the clipboard. So I want a real selection: hold to start, tap to extend, copy once.

The platform already has a pattern for this, the contextual action bar reached through startActionMode. It gives me a place for the count, a copy action, a close button and back key handling without touching any layout. It also lets me use android.R.string.copy, which the system translates, so no text has to be written in this file. A custom toolbar or a dialog with check boxes would need new layouts and strings for the same result.

The first design question is what identifies a marked row. The existing comment above the click listener says that the position is the one from bind time, so an index is a poor key: it can point at a different site once the list changes. I key on the address in a LinkedHashSet, which also keeps the order in which the user marked things. If two rows ever carry the same address they are marked together and copied once, which is harmless for a list of addresses.

The second question is how a marked row looks. Setting isActivated only helps if the row background reacts to that state, and I would have to check the layout for that. Changing alpha is fragile because the list's default item animator writes alpha as well. Drawing the mark over the rows in an ItemDecoration avoids both. It looks up each child's binding with DataBindingUtil, reads its url and paints a translucent rectangle when that url is in the set. A recycled view is therefore judged by what it holds at that moment, and a change of selection only needs the RecyclerView to be invalidated.

Take two rows whose url values are "alpha" and "beta". At present, holding "alpha" has no handler in the bind code, and tapping "beta" calls onItemClick with its position. With the selection in place, holding "alpha" opens the bar with the title "1", and tapping "beta" then adds it and changes the title to "2" without calling onItemClick. Copy puts "alpha", a line break and "beta" on the clipboard and closes the bar. A later tap on "beta" goes to onItemClick with the same adapterPosition argument as before.

Unmarking follows the same path. If only "alpha" is marked and it is tapped again, remove returns true, the set becomes empty and the mode finishes, so the user is never left with a bar that reads "0" and a copy action with nothing to copy. Holding a row while the bar is already open toggles that row just as a tap does, which is simpler than giving the second long press a meaning of its own.

A row with a null or empty address cannot contribute anything to the clipboard, so toggleSelection returns before it opens the bar. The parameter is String? because I don't want to assume more about item.url than the binding call requires. If startActionMode gives no mode back, or there is no activity, the function also returns with the set untouched, which keeps the rule that addresses are only held while a mode is open.

The marks must not outlive the list they came from. Both onRefresh and onDeleteReportSuccess hand over to the activity, and the rows are probably replaced afterwards. An address that has vanished from the list could otherwise still be copied without any visible mark. Ending the mode before the handover clears the set. I prefer that to pruning marks against the new data, because pruning would need a hook at the moment the new rows arrive, and ending the mode is easy to understand.

Leaving the tab is the other case. MobileBlockReportActivity creates this fragment as the tab for position 1, and the action bar belongs to the window and not to the fragment, so it would stay up over a neighbouring tab. The stock pager adapters call setMenuVisibility(false) on pages that are no longer in front, and I finish the mode there. I have to confirm that the activity uses one of those adapters; if it switches fragments by hand, it would need the same signal. I decided against onPause, because a screen that turns off for a moment would then throw the selection away.

All the clean-up sits in onDestroyActionMode: it forgets the mode, clears the set and redraws the list. Copy, the close button, the back key, a refresh, a delete and a tab switch all end there, so no path needs its own reset. The copy action builds its text before it finishes the mode, which matters because finishing empties the set. Rotation simply loses the selection, since nothing stores it, and I consider that acceptable for something this short-lived.

The visible changes are limited. Holding a row does something new, and a tap means something else while the bar is open. Outside a selection a tap still reaches onItemClick, onRefresh still calls requestData on the host activity, and newInstance keeps its signature. One thing to look at on a device is how the bar sits with the activity's theme, because without overlay mode it may push the content down instead of covering the title.

A test should pin down the toggle first: hold one row, tap a second, and expect the title "2" and clipboard text with both addresses in marking order. It should then check that unmarking the last row closes the bar and that the next tap reaches onItemClick again. Separate cases should start a selection and then call onRefresh, onDeleteReportSuccess and setMenuVisibility(false), expecting the bar to be gone each time. A row without an address should not open the bar at all.

@@ -3,15 +3,25 @@
  * from the host MobileBlockReportActivity. The activity owns loading: a pull to refresh calls its
  * requestData, and a delete reports back through its onDeleteSite. The shared list, dialog and
  * delete flow sit in BlockReportSiteTab; this tab supplies the layouts, the binding of each row,
- * the Mobile platform and the delete request that uses the Site report type.
+ * the Mobile platform and the delete request that uses the Site report type. It also lets the user
+ * hold a row to mark sites and copy their addresses from an action mode.
  */
 package com.zenrarex.xkeeperMobile.ui.mobile.report.block
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenrarex.xk.rest.ApiInstance
@@ -25,6 +35,9 @@
 class MobileBlockReportSiteTab : BlockReportSiteTab<LayoutReportBlockMobileSiteBinding, ItemReportBlockMobileSiteBinding>() {
 
     companion object {
+        // Translucent, so the text of a marked row stays readable.
+        private const val MARK_COLOR = 0x332196F3
+
         fun newInstance() : MobileBlockReportSiteTab {
             return MobileBlockReportSiteTab()
         }
@@ -53,6 +66,8 @@
                 binding.swipeRefreshLayout.isRefreshing = activity.hasResponse == false
             }
 
+        binding.recyclerView.addItemDecoration(SelectionMark())
+
         // Called last so data and the dates are set before the base class's onViewCreated runs.
         super.onViewCreated(view, savedInstanceState)
     }
@@ -81,6 +96,9 @@
     }
 
     override fun onDeleteReportSuccess() {
+
+        // The deleted site may be among the marked ones.
+        selectMode?.finish()
 
         val activity = activity as? MobileBlockReportActivity
         // The activity does the follow-up after a deleted site.
@@ -98,15 +116,99 @@
         // The listener keeps the position from bind time, so onItemClick gets the index the row
         // had when it was last bound.
         binding.root.setOnClickListener {
-            onItemClick(adapterPosition)
+            // While sites are being marked, a tap marks or unmarks the row.
+            if (selectMode != null)
+                toggleSelection(item.url)
+            else
+                onItemClick(adapterPosition)
+        }
+        binding.root.setOnLongClickListener {
+            toggleSelection(item.url)
+            true
         }
     }
 
     //endregion
 
+    //region Selection
+
+    // Addresses of the marked sites in the order they were marked; empty while selectMode is null.
+    private val selectedUrls = LinkedHashSet<String>()
+    private var selectMode: ActionMode? = null
+
+    private fun toggleSelection(url: String?) {
+
+        if (url.isNullOrEmpty())
+            return
+        val mode = selectMode ?: activity?.startActionMode(SelectionCallback()) ?: return
+        selectMode = mode
+        if (!selectedUrls.remove(url))
+            selectedUrls.add(url)
+        mode.title = selectedUrls.size.toString()
+        binding.recyclerView.invalidate()
+        // Unmarking the last site ends the selection.
+        if (selectedUrls.isEmpty())
+            mode.finish()
+    }
+
+    override fun setMenuVisibility(menuVisible: Boolean) {
+
+        super.setMenuVisibility(menuVisible)
+        // The action mode belongs to the window, so it must not stay up over another tab.
+        if (!menuVisible)
+            selectMode?.finish()
+    }
+
+    private inner class SelectionCallback : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != android.R.id.copy)
+                return false
+            val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(null, selectedUrls.joinToString("\n")))
+            mode.finish()
+            return true
+        }
+
+        // Every way out of the selection ends here.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectMode = null
+            selectedUrls.clear()
+            binding.recyclerView.invalidate()
+        }
+    }
+
+    // Tints the marked rows by the address they hold now, so recycled views need no reset.
+    private inner class SelectionMark : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = MARK_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val url = DataBindingUtil.getBinding<ItemReportBlockMobileSiteBinding>(child)?.url ?: continue
+                if (url in selectedUrls)
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), paint)
+            }
+        }
+    }
+
+    //endregion
+
     //region Refresh
 
     override fun onRefresh() {
+
+        // The marks belong to the list that is about to be replaced.
+        selectMode?.finish()
 
         val activity = activity as? MobileBlockReportActivity
         // Without the host activity nothing can reload, so the spinner is hidden at once and not
